The bounce in the arrow guide is fragile. Calling startAnimation before createView does nothing, and the request is silently lost. Calling it twice leaves an animator running that stopAnimation can no longer reach. The bounce keeps repeating after the guide view leaves the window. Stopping can also freeze the image partway down.

The bounce should follow what callers ask for. A start requested early should begin once the image exists. Repeated starts should not stack. The bounce should pause while the view is detached and resume when it is reattached. Stopping should return the image to its resting place.

Right now the guide keeps two pieces of animation state: the arrowView image, which createView sets, and the animator that startAnimation creates. startAnimation reads arrowView. When it is null, the method returns and nothing is remembered. Otherwise it builds an ObjectAnimator on TRANSLATION_Y going 0, 15, 0 over 600 ms, with a repeat count of 100000000, stores it in animator and starts it. stopAnimation cancels whatever animator currently points to. The header comment already admits the weak spot: createView must run first.

That ordering rule is the first gap. GuideHelper builds the guide and later calls startAnimation and stopAnimation on it. Whether createView has run by then depends on when the mask view builds its components, which the helper probably does not control. If the start comes first, the only trace of that call is a null check. The guide then shows a still arrow, with no error and no later catch-up.

The second gap is that startAnimation never cancels a bounce that is already running. Take two calls in a row after createView. Two animators end up driving the same property on the same image, and the field keeps only the second one. A single stopAnimation cancels that one. The first keeps cycling for up to 100000000 repeats of 600 ms, which in practice never ends, and it holds the image and the whole inflated view with it.

The third gap is lifecycle. Nothing ties the animator to the view being on screen. When the mask is dismissed without a matching stopAnimation, the infinite bounce goes on running against a detached view. The fourth gap is smaller: cancel leaves translationY wherever the cycle happened to be, somewhere between 0 and 15 px. If the view is shown again, or the bounce is started again, the arrow starts from a shifted position.

I want the guide itself to own "should be bouncing" as state, separate from "is bouncing now". A boolean animationRequested becomes true in startAnimation and false in stopAnimation. The actual animator work moves into two private helpers. runBounce cancels any current bounce and then starts a fresh one on arrowView, if there is one. cancelBounce cancels and clears the animator and resets the image's translationY to 0. With those two helpers, every path goes through one way to start and one way to stop, so stacking becomes impossible.

The code suggests a cheaper option: add a cancel at the top of startAnimation and stop there. That fixes stacking but nothing else. An early start is still lost, the detached view still animates, and stop still freezes mid-bounce. Another option is to make GuideHelper responsible for ordering and teardown. That pushes the rule onto every caller. The guide is the only object that knows when its image exists and which view it lives in, so the rule belongs here.

For the lifecycle I attach a View.OnAttachStateChangeListener to the inflated view in createView. On detach it calls cancelBounce but leaves animationRequested alone. On attach it calls runBounce if a bounce is requested and none is running. The listener captures the ImageView it was created for and only acts while arrowView is still that same image. Without that check, an old view from an earlier createView call could detach later and cancel the bounce that now belongs to the newer view. Since View already declares the interface, no new import is needed.

createView also has to handle being called more than once. Before it assigns the new arrowView, it calls cancelBounce. That stops the bounce on the old image and puts the old image back at rest. At the end of createView, after setLayoutParams, it calls runBounce if a start was requested earlier. An ObjectAnimator on a view that is not yet attached runs fine. When the attach callback fires afterwards, it sees the animator is already set and leaves it alone, so the bounce is not restarted at the moment the view appears.

Two examples with the new lines. First, startAnimation comes before createView: animationRequested becomes true and runBounce returns at once because arrowView is null. createView then finds the image, and its closing check starts the 0, 15, 0 cycle. Under the present lines the same order produces a still arrow. Second, startAnimation is called twice and then stopAnimation. The second start cancels the first animator before creating its own. stop clears the request, cancels the remaining animator and sets translationY to 0. Under the present lines the first animator is still running after the stop.

The caller-visible changes are limited to what the task asks for. stopAnimation now also snaps the image back to a translation of 0. A repeated startAnimation restarts the cycle from 0 instead of layering a second animator. An early startAnimation now takes effect. The bounce values stay as they are: 15 px, 600 ms and the 100000000 repeat count move into runBounce unchanged. The offsets, gravity, index and the hint width logic in createView are untouched, and so is the public signature of every method GuideHelper calls. The header comment and the comment on arrowView both claim that starting without createView does nothing. Both become false and need rewording.

Some edge cases. stopAnimation before anything else is harmless: cancelBounce finds no animator and no image. A detach followed by stopAnimation, then a reattach, does not restart anything, because the request is gone. A detach without a stop followed by a reattach restarts from 0, which is what a returning guide should show. All of this runs on the UI thread, as the existing view and animator calls already require, so the plain boolean needs no synchronisation.

A test with a view attached to a test window should check a few things. Starting before createView leaves a running animator once createView returns. Two starts followed by one stop leave no running animator and translationY at 0. Detaching cancels the bounce, and reattaching resumes it only while it is still requested. A second createView stops the bounce on the first image, and a later detach of the first view does not affect the bounce on the second.

@@ -2,7 +2,9 @@
  * Builds a guide overlay view with a vertically bouncing image and a tap hint text, laid out
  * through MaskView.LayoutParams. createView inflates the layout and keeps the image in arrowView.
  * It caps the hint width and writes offsets, gravity and index into the params. startAnimation and
- * stopAnimation then drive the bounce on that stored image, so createView must run first. The
+ * stopAnimation drive the bounce on that stored image. A start requested before createView is
+ * remembered and begins once the image exists; the bounce is cancelled while the view is detached
+ * from its window and resumes on reattach until stopAnimation is called. The
  * flipped flag is fixed at construction; it mirrors the horizontal offset and picks the index.
  */
 package com.garrilia.story.widget;
@@ -30,10 +32,14 @@
 public final class BounceArrowGuide implements GuideComponent {
 
     /**
-     * Set by createView; until then startAnimation does nothing.
+     * Set by createView; until then a started bounce only stays requested.
      */
     private ImageView arrowView;
     private ObjectAnimator animator;
+    /**
+     * True from startAnimation until stopAnimation, whether or not the bounce is running.
+     */
+    private boolean animationRequested;
     private final boolean flipped;
 
     public BounceArrowGuide(boolean flipped) {
@@ -48,7 +54,25 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
         );
 
-        arrowView = view.findViewById(R.id.wo);
+        // A view built again replaces the image; the bounce on the old one must not keep running.
+        cancelBounce();
+        final ImageView arrow = view.findViewById(R.id.wo);
+        arrowView = arrow;
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (arrowView == arrow && animationRequested && animator == null) {
+                    runBounce();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (arrowView == arrow) {
+                    cancelBounce();
+                }
+            }
+        });
 
         // Dynamically adjust width of tv_tap_use to text length + padding,
         // but no more than 80% of the screen width
@@ -74,6 +98,9 @@
         params.index = getIndex();
 
         view.setLayoutParams(params);
+        if (animationRequested) {
+            runBounce();
+        }
         return view;
     }
 
@@ -83,21 +110,44 @@
     }
 
     public final void startAnimation() {
-        ImageView arrow = arrowView;
-        if (arrow != null) {
-            // Each 600 ms cycle moves the image 15 px down and back to its start.
-            ObjectAnimator bounce = ObjectAnimator.ofFloat(arrow, View.TRANSLATION_Y, 0f, 15f, 0f);
-            bounce.setDuration(600L);
-            bounce.setRepeatCount(100000000);
-            animator = bounce;
-            bounce.start();
-        }
+        animationRequested = true;
+        runBounce();
     }
 
     public final void stopAnimation() {
+        animationRequested = false;
+        cancelBounce();
+    }
+
+    /**
+     * Restarts the bounce on the current image; does nothing before createView.
+     */
+    private void runBounce() {
+        ImageView arrow = arrowView;
+        if (arrow == null) {
+            return;
+        }
+        cancelBounce();
+        // Each 600 ms cycle moves the image 15 px down and back to its start.
+        ObjectAnimator bounce = ObjectAnimator.ofFloat(arrow, View.TRANSLATION_Y, 0f, 15f, 0f);
+        bounce.setDuration(600L);
+        bounce.setRepeatCount(100000000);
+        animator = bounce;
+        bounce.start();
+    }
+
+    /**
+     * Cancels any running bounce and puts the image back at its resting position.
+     */
+    private void cancelBounce() {
         ObjectAnimator current = animator;
+        animator = null;
         if (current != null) {
             current.cancel();
+        }
+        ImageView arrow = arrowView;
+        if (arrow != null) {
+            arrow.setTranslationY(0f);
         }
     }
 
